When someone taps join on the company cooperation form with something left blank, they only get a general prompt to complete the details and have to hunt for the gap themselves. The form should also take them to the first blank field so they can type straight away. The prompts, what counts as filled in, and the agreement check should stay as they are.

The cause is that `isFinish` throws away the one useful thing it learns. It walks `list`, reaches a field whose text is empty, and returns false, so `join` knows that something is missing but not which field. All its else branch can do is show the 请完善资料 toast and return, leaving the cursor wherever it was. On a form with several inputs, that makes the user search for a gap the code has already found.

I want the search itself to return the field, with `isFinish` resting on that result. A helper that gives back the first empty `EditText`, or null if there is none, lets `isFinish` stay a yes-or-no check with the same meaning, while `join` asks for the field only after the check fails. Calling `requestFocus` inside the loop in `isFinish` would be shorter, but a method that reads as a question would then move the cursor as a side effect. Naming the missing field in the toast is another option, but it needs a label for each input and changes the wording, whereas focus points at the field directly and leaves the prompt alone.

The null list needs care. Today `isFinish` returns false when `list` is null, and the helper returns null in that case as well as when everything is filled. So `isFinish` has to keep its own null test and cannot rely on the helper alone, or an unbuilt list would pass as complete. In `join`, a null result after a failed check means there is nothing to focus, so the call is guarded and the toast still shows. Whitespace keeps counting as text: a field holding a single space is skipped by the search, just as it passes now.

Take a form where the first two fields in `list` are filled and the third is empty. Under the present lines the loop returns false at the third field, the toast appears and focus does not move. With the new lines the helper returns that third field, `isFinish` is still false, the same toast appears and the third field receives focus. If every field is filled but `mCbHasRead` is unticked, the helper returns null, `isFinish` is true, and the agreement toast shows with focus untouched, as now.

"First" means first in `list`, which probably matches the order on screen; that is worth checking against the layout. I am not forcing the keyboard open, since focus alone puts the cursor in place. A test should leave two fields blank, tap join and assert that the earlier one has focus, then fill it, tap again and assert that focus moves to the later one. It should also pin down that a filled form with the box unticked leaves focus where it was. The screen is opened with a plain intent, and nothing about that changes. The comment on `join` has to mention the focus move too.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Validation comes first. If any field is empty, the "complete the data" prompt shows; if all
-     * are filled but the box is unticked, the agreement prompt shows. Only when both checks pass
-     * does the loading indicator start and the POST go out.
+     * Validation comes first. If any field is empty, the "complete the data" prompt shows and the
+     * first empty field takes the focus; if all are filled but the box is unticked, the agreement
+     * prompt shows. Only when both checks pass does the loading indicator start and the POST go
+     * out.
      */
     private void join() {
         if (isFinish()) {
@@ -118,6 +119,10 @@
             }
         } else {
             ToastUtils.showToast("请完善资料", 100);
+            EditText firstEmpty = findFirstEmpty();
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus();
+            }
             return;
         }
         startLoading();
@@ -193,14 +198,22 @@
      * as filled, so a field holding a single space passes.
      */
     private boolean isFinish() {
+        return list != null && findFirstEmpty() == null;
+    }
+
+    /**
+     * Returns the first field, in list order, that has no text. Returns null when every field has
+     * text and also when the list does not exist yet, so null alone does not mean the form is
+     * complete; isFinish answers that.
+     */
+    private EditText findFirstEmpty() {
         if (list != null) {
             for (EditText e : list) {
                 if (e.getText().toString().isEmpty()) {
-                    return false;
+                    return e;
                 }
             }
-            return true;
-        }
-        return false;
+        }
+        return null;
     }
 }
